Loading the saved progress record is much harder to read and change than it needs to be. Every int or fixed-width string read in the settings loader is followed by a separate hand-written line advancing the position by 4, 12 or 40. A width in that extra line can drift out of step with the width in the read beside it, and one stray line shifts every later field. Reading a field at a given width should also move past that field, so that the loader mirrors the save order line for line. The stored layout, the values read and the behaviour on failure must stay exactly as they are.

Today `loadSettings` keeps a local `int offset = 0`. For every multi-byte field it calls `ReaderHolder.reader.readInt(offset)` or `ReaderHolder.reader.readString(offset, width)`, and the next statement is `offset += 4`, `offset += 12` or `offset += 40`. Single bytes are already compact, because `byteAt(offset++)` reads the byte and moves past it in one expression. The int and string reads have no such shorthand, so each one takes two lines, and the width appears twice: once in the read and once in the advance.

Those paired lines are where the loader can go wrong. `saveSettings` states each width once, as in `writer.writeString(MenuScreen.playerName, 12)`. The loader has to repeat the 12 in the read and again in the following `offset += 12`. The received-entries loop has seven multi-byte reads: four ints and strings of width 12, 12 and 40. The failed loop has three more. If one advance is mistyped, or dropped while a field is moved, every later field is read from the wrong place. The catch block swallows any exception, so nothing would report it. The point of the change is that the width is stated once, at the read.

My plan is two small private helpers next to `loadSettings`. `nextInt()` reads an int at the current position and advances by 4. `nextString(int width)` reads a string of that width and advances by the same width. Each read-then-advance pair becomes one assignment, for example `MenuScreen.playerName = nextString(12);`. That has the same shape as the matching `writer.writeString(MenuScreen.playerName, 12)` in the save method, so the two methods can be compared line by line.

The helpers must advance the same position that the `byteAt(offset++)` reads use, because the two kinds of read alternate all through the record. A method cannot return both a value and a new offset, so the position has to be shared state. I am moving it from a local variable to a private static field of the class. I am keeping the name `offset`. Then the twenty-odd `byteAt(offset++)` lines and the `++offset` that skips the stored extraMode byte all stay exactly as written and bind to the field. The changes are limited to the int and string reads, a one-line change at the top of `loadSettings`, the reworded comment above the reader setup, and the field and helpers themselves.

I considered other ways. One is to give `ByteReader` a cursor. That class lives elsewhere, and other code that uses `ReaderHolder.reader` probably relies on its explicit-offset calls, so I am leaving it alone. Another is to rename the shared position to something more descriptive. That would change every byte line for no gain in behaviour and would roughly double the size of the change. A third is to rewrite the byte reads through a `nextByte()` helper as well. The byte fields are assigned directly from `byteAt`, and I don't want a helper whose return type might not match both `byteAt` and those fields. The byte reads are already single expressions, so leaving them is the safer choice.

Because `offset` is now static, it keeps its value between calls. The first statement of `loadSettings` therefore becomes `offset = 0;` instead of a declaration. This reset runs before the clearing loops and before the record store is opened, just where the old local was initialised. Every load, whether from the first `startApp` or from a test calling `Julta.loadSettings()` directly, starts reading at byte 0. Loads are not reentrant: `loadSettings` runs on the caller's thread and only calls `saveSettings` after all reads are done, and `saveSettings` never touches `offset`. A single shared field is therefore safe here.

On exceptions, the original reads run inside the `try` that catches `Exception`. I don't know whether `readInt` or `readString` declare a checked exception. So I will declare both helpers `throws Exception`. That compiles either way, and because the helpers are only called inside that same `try`, anything they throw still ends up in the same silent catch. A failure partway through leaves earlier fields updated and later ones untouched, exactly as now. After the catch, `achievementFlags[0] = 3` and `saveSettings()` still run regardless.

A concrete example shows the offsets do not move. After the five scores (0–19), the four counts (20–35), the eight flags (36–43), the 41 item pairs (44–125), `bufferLength` (126–129), the six card bytes (130–135) and the five single bytes, `offset` is 141. Today `readString(141, 12)` fills `playerName`, and `offset += 12` makes it 153. `readString(153, 12)` fills `senderName`, and the next advance makes it 165, where `receivedCount` is read. With the helpers, `nextString(12)` reads at 141 and leaves 153, and the second call reads at 153 and leaves 165. Same bytes, same order, same final position.

A second example is one received entry starting at 166. The old lines read the id at 166, the title at 170 (12 bytes), the category byte at 182, the score at 183, the sender at 187 (12 bytes), the message at 199 (40 bytes), the archived id at 239 and the defeated id at 243, ending at 247. That is 81 bytes, matching the comment in `saveSettings`. The new loop body makes the same calls in the same order with the same widths, so it also ends at 247. After twenty entries it reaches 1786, where `archiveCount` is read.

The failed-entry loop gets the same treatment for `failedNames`, `failedDays` and `failedPoints`. The category and status bytes keep their `byteAt(offset++)` form. The three trailing ints `bestScore`, `challengersBeaten` and `clearCount` each become a single `nextInt()` call. The tail that skips the extraMode byte and reads `menuMode` from its own slot is untouched.

One comment above the reader setup says each read takes an explicit offset that is advanced by hand after every call. That will no longer be true, so I am rewording it: the multi-byte reads advance through the helpers, and single bytes through `offset++`. I am also giving the new field a short comment saying it is the read position during a load and is reset at the start of each one. No other comment in the file about the loader's position becomes untrue.

Outside the loader nothing changes. `saveSettings` still writes the same sequence, so the stored record in "i_im" has the same layout, and previously saved data loads into the same fields. The public members `recordBuffer`, `loadSettings`, `saveSettings` and `ReaderHolder.reader` keep their names and meaning. The menu tests and the saved-record test that call `Julta.loadSettings()` should see identical field values.

A good test writes a record with distinct, recognisable values in every field through `saveSettings`. It should include a full-width 40-byte message and strings shorter than their width in the names. It then clears the fields, calls `loadSettings`, and asserts every field comes back, especially the fields just after each string and the last entry of each loop, where any drift shows first. It should also confirm that `extraMode` is still 0 after the load even when a non-zero value was saved, and that `menuMode` still comes from its own byte.

@@ -46,6 +46,12 @@
 	 */
 	public static byte[] recordBuffer = new byte[2048];
 
+	/**
+	 * Read position in recordBuffer while loadSettings runs; it is reset to 0 at the start of each
+	 * load, and every read moves it past the field it has read.
+	 */
+	private static int offset;
+
 	public Julta() {
 		// Assigned before the GameCanvas is built, so the static handle is already set while the
 		// canvas is being created.
@@ -260,7 +266,7 @@
 	}
 
 	public static void loadSettings() {
-		int offset = 0;
+		offset = 0;
 
 		// Strings are reset to "" first, so if the store is missing or a read fails, these arrays
 		// hold empty text rather than their earlier values.
@@ -283,23 +289,18 @@
 			// and the fields keep their current values.
 			RecordStore recordStore = RecordStore.openRecordStore("i_im", false);
 			recordBuffer = recordStore.getRecord(1);
-			// The reader is kept in the static ReaderHolder.reader; each read takes an explicit
-			// offset, and offset is advanced by hand after every call.
+			// The reader is kept in the static ReaderHolder.reader; nextInt and nextString read at
+			// offset and move it past the field, and single bytes are read with offset++.
 			ReaderHolder.reader = new ByteReader(recordBuffer);
 
 			for (int j = 0; j < 5; j++) {
-				MenuScreen.scores[j] = ReaderHolder.reader.readInt(offset);
-				offset += 4;
-			}
-
-			MenuScreen.skillCardCount = ReaderHolder.reader.readInt(offset);
-			offset += 4;
-			MenuScreen.reliveCardCount = ReaderHolder.reader.readInt(offset);
-			offset += 4;
-			MenuScreen.discountCardCount = ReaderHolder.reader.readInt(offset);
-			offset += 4;
-			MenuScreen.coins = ReaderHolder.reader.readInt(offset);
-			offset += 4;
+				MenuScreen.scores[j] = nextInt();
+			}
+
+			MenuScreen.skillCardCount = nextInt();
+			MenuScreen.reliveCardCount = nextInt();
+			MenuScreen.discountCardCount = nextInt();
+			MenuScreen.coins = nextInt();
 
 			for (int i = 0; i < 8; i++) {
 				MenuScreen.achievementFlags[i] = ReaderHolder.reader.byteAt(offset++);
@@ -310,8 +311,7 @@
 				MenuScreen.itemCounts[i] = ReaderHolder.reader.byteAt(offset++);
 			}
 
-			MenuScreen.bufferLength = ReaderHolder.reader.readInt(offset);
-			offset += 4;
+			MenuScreen.bufferLength = nextInt();
 
 			for (int i = 0; i < 6; i++) {
 				MenuScreen.cardStates[i] = ReaderHolder.reader.byteAt(offset++);
@@ -324,55 +324,37 @@
 			MusicPlayer.setVolume(MenuScreen.volume);
 			MenuScreen.difficultyIndex = ReaderHolder.reader.byteAt(offset++);
 			MenuScreen.arrivalSeen = ReaderHolder.reader.byteAt(offset++);
-			MenuScreen.playerName = ReaderHolder.reader.readString(offset, 12);
-			offset += 12;
-			MenuScreen.senderName = ReaderHolder.reader.readString(offset, 12);
-			offset += 12;
+			MenuScreen.playerName = nextString(12);
+			MenuScreen.senderName = nextString(12);
 			// Read from offset 165, just before the 20 received entries that begin at 166.
 			MenuScreen.receivedCount = ReaderHolder.reader.byteAt(offset++);
 
 			for (int i = 0; i < 20; i++) {
-				MenuScreen.receivedIds[i] = ReaderHolder.reader.readInt(offset);
-				offset += 4;
-				MenuScreen.receivedTitles[i] = ReaderHolder.reader.readString(offset, 12);
-				offset += 12;
+				MenuScreen.receivedIds[i] = nextInt();
+				MenuScreen.receivedTitles[i] = nextString(12);
 				MenuScreen.receivedCategories[i] = ReaderHolder.reader.byteAt(offset++);
-				MenuScreen.receivedScores[i] = ReaderHolder.reader.readInt(offset);
-				offset += 4;
-				MenuScreen.cardSenders[i] = ReaderHolder.reader.readString(offset, 12);
-				offset += 12;
-				MenuScreen.receivedMessages[i] = ReaderHolder.reader.readString(offset, 40);
-				offset += 40;
-				MenuScreen.archivedIds[i] = ReaderHolder.reader.readInt(offset);
-				offset += 4;
-				MenuScreen.defeatedIds[i] = ReaderHolder.reader.readInt(offset);
-				offset += 4;
-			}
-
-			MenuScreen.archiveCount = ReaderHolder.reader.readInt(offset);
-			offset += 4;
-			MenuScreen.defeatedIdCount = ReaderHolder.reader.readInt(offset);
-			offset += 4;
-			MenuScreen.failedCount = ReaderHolder.reader.readInt(offset);
-			offset += 4;
+				MenuScreen.receivedScores[i] = nextInt();
+				MenuScreen.cardSenders[i] = nextString(12);
+				MenuScreen.receivedMessages[i] = nextString(40);
+				MenuScreen.archivedIds[i] = nextInt();
+				MenuScreen.defeatedIds[i] = nextInt();
+			}
+
+			MenuScreen.archiveCount = nextInt();
+			MenuScreen.defeatedIdCount = nextInt();
+			MenuScreen.failedCount = nextInt();
 
 			for (int i = 0; i < 10; i++) {
-				MenuScreen.failedNames[i] = ReaderHolder.reader.readString(offset, 12);
-				offset += 12;
+				MenuScreen.failedNames[i] = nextString(12);
 				MenuScreen.failedCategories[i] = ReaderHolder.reader.byteAt(offset++);
-				MenuScreen.failedDays[i] = ReaderHolder.reader.readInt(offset);
-				offset += 4;
-				MenuScreen.failedPoints[i] = ReaderHolder.reader.readInt(offset);
-				offset += 4;
+				MenuScreen.failedDays[i] = nextInt();
+				MenuScreen.failedPoints[i] = nextInt();
 				MenuScreen.failedStatus[i] = ReaderHolder.reader.byteAt(offset++);
 			}
 
-			MenuScreen.bestScore = ReaderHolder.reader.readInt(offset);
-			offset += 4;
-			MenuScreen.challengersBeaten = ReaderHolder.reader.readInt(offset);
-			offset += 4;
-			MenuScreen.clearCount = ReaderHolder.reader.readInt(offset);
-			offset += 4;
+			MenuScreen.bestScore = nextInt();
+			MenuScreen.challengersBeaten = nextInt();
+			MenuScreen.clearCount = nextInt();
 			MenuScreen.headIndex = ReaderHolder.reader.byteAt(offset++);
 
 			for (int i = 0; i < 9; i++) {
@@ -401,6 +383,26 @@
 		saveSettings();
 	}
 
+	/**
+	 * Reads the 4-byte int at offset from ReaderHolder.reader and moves offset past it. Only
+	 * called inside the try of loadSettings, so anything it throws ends that load.
+	 */
+	private static int nextInt() throws Exception {
+		int value = ReaderHolder.reader.readInt(offset);
+		offset += 4;
+		return value;
+	}
+
+	/**
+	 * Reads the string stored at offset with the given fixed width and moves offset past the
+	 * whole width, matching the width saveSettings writes it with.
+	 */
+	private static String nextString(int width) throws Exception {
+		String value = ReaderHolder.reader.readString(offset, width);
+		offset += width;
+		return value;
+	}
+
 	public void openGameSite() {
 		try {
 			// platformRequest asks the device to open the address; any exception is only printed.
